A climate step always moves the set point by exactly one step, so a value that starts off the step grid never returns to it. With a half-degree step, 21.3 goes to 21.8, then 22.3, and the buttons can never reach 21.5 or 22. Let whoever creates the adjustment ask for stepping to the next multiple of the step in the chosen direction. The device limits still apply afterwards. This must be opt-in: adjustments created as they are today keep their exact results, and a step that is not positive keeps plain addition and subtraction.

The target is computed in two places, one per direction: offset minus step for id 0, and offset plus step for any other id. Nothing in either sum looks at where offset sits relative to step. If the set point is already a multiple of the step this is what a user expects. If it is not, the remainder is carried along with every press, and only reaching a limit could shake it off.

An off-grid set point is easy to imagine. It could come from a schedule, from another client with a finer resolution, or from a unit conversion. The card creates its minus and plus tasks with the same set point and step, ids 0 and 1, so both directions inherit the same remainder. With offset 21.3 and step 0.5, the present lines give 20.8 going down and 21.8 going up. Neither is a half-degree value, and the next press starts from there.

What I want is the nearest multiple of step strictly below or above offset. For 21.3 and 0.5, the offset is 42.6 steps, so down takes 42 steps and gives 21.0, while up takes 43 steps and gives 21.5. For an offset already on the grid the move has to remain a full step: 21.0 is 42 steps, and up gives 43 steps, again 21.5, which is also what plain addition gives. So the two modes differ only when there is a remainder to remove.

I am making this a choice at construction and not a new default. Existing callers use the six-argument constructor, and some devices may well accept finer values than the step shown on the card, where a plain step is the right thing. The six-argument constructor therefore stays and delegates with snapping off, and a seven-argument one takes the flag. Encoding the choice in id would be worse: any id other than 0 already means up, so giving another number a meaning would alter what that number does today.

Rounding the sum to the nearest multiple after adding the step looks simpler, but it can move too far. Going up from 21.3 gives 21.8, which rounds to 22.0 and skips 21.5 altogether. Taking the floor or ceiling of the offset measured in steps avoids that, because the first press only finishes the partial step. Both directions then share one helper, which keeps the plain sums and the snapped ones side by side and spares the two branches from drifting apart.

Floating point needs care here. A step such as 0.1 has no exact double, and 0.3 divided by 0.1 comes out as 2.9999999999999996. A bare ceiling would turn that into 3 and leave the set point where it was, so a press would appear dead. I compare the position with its nearest whole number first, and treat a difference under a millionth of a step as being on the grid, then move one whole step from that number. The product with the step still carries ordinary double rounding, just as the plain sum does, and I do not try to format it here.

A step of zero, a negative step or NaN has no useful grid. Dividing by zero would turn the position into an infinity or NaN, and a negative step would swap the meaning of floor and ceiling. In those cases the helper falls back to plain arithmetic even when snapping is requested, so the flag never makes such a value behave worse than it does now.

The limits keep the last word. The target is settled before the minimum or maximum is looked up, and the starting limits of 16 and 30 do not change. With offset 16.5 and step 1, the plain target is 15.5 and the clamp lifts it to 16; with snapping the target is 16 from the start. A device limit that is itself off the grid can still produce an off-grid value, which is correct, since the limit is the device's own. The next snapped press away from it lands on a multiple again. The opening comment says the target is always offset plus or minus step, so that sentence has to change; the point about repeated invocation still holds, because the target depends only on values fixed at construction.

Tests should pin both directions for 21.3 with step 0.5, with the flag off (20.8 and 21.8, within a small tolerance) and on (21.0 and 21.5). They should also cover an on-grid offset moving a full step, a 0.1 step that does not get stuck, a zero step with the flag on, and a snapped target beyond a limit. The card itself has to opt in separately before its buttons behave differently.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a climate set point by one step, down for id 0 and up for any other id, clamped to the
  * limits reported by the current DataSource. The new value is written into spState as a copy of
- * its JSON, with climate replaced by climateValues carrying the new sp. The target is always
- * offset plus or minus step, so invoking the same task again writes the same value rather than
- * stepping further.
+ * its JSON, with climate replaced by climateValues carrying the new sp. The target is offset plus
+ * or minus step or, with snapToStep, the next multiple of step below or above offset. Either way
+ * it depends only on values given at construction, so invoking the same task again writes the
+ * same value rather than stepping further.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ClimateAdjustTask implements Callback {
    public final int id;
+   public final boolean snapToStep;
    public final JsonObject climateValues;
    public final double offset;
    public final double step;
@@ -19,12 +21,38 @@
    public final MutableState climateState;
 
    public ClimateAdjustTask(JsonObject climateValues, double offset, double step, MutableState spState, MutableState climateState, int id) {
+      this(climateValues, offset, step, spState, climateState, id, false);
+   }
+
+   // With snapToStep an offset between two multiples of step moves to the neighbouring multiple
+   // instead of keeping its remainder.
+   public ClimateAdjustTask(JsonObject climateValues, double offset, double step, MutableState spState, MutableState climateState, int id, boolean snapToStep) {
       this.id = id;
+      this.snapToStep = snapToStep;
       this.climateValues = climateValues;
       this.offset = offset;
       this.step = step;
       this.spState = spState;
       this.climateState = climateState;
+   }
+
+   // The set point one step up or down from offset, before any limit is applied.
+   private double steppedTarget(boolean up) {
+      // A step that is not positive has no grid to snap to.
+      if (!this.snapToStep || !(this.step > 0.0)) {
+         return up ? this.offset + this.step : this.offset - this.step;
+      }
+
+      double position = this.offset / this.step;
+      double nearest = Math.rint(position);
+      // Already on a multiple, apart from rounding (0.3 / 0.1 is slightly below 3): move a whole
+      // step, as floor or ceil alone could stay in place.
+      if (Math.abs(position - nearest) < 1.0E-6) {
+         return (up ? nearest + 1.0 : nearest - 1.0) * this.step;
+      }
+
+      // E.g. offset 21.3 and step 0.5 give 21.0 going down and 21.5 going up.
+      return (up ? Math.ceil(position) : Math.floor(position)) * this.step;
    }
 
    @Override
@@ -33,8 +61,8 @@
          case 0: {
             JsonObject current = (JsonObject)this.spState.getValue();
             // E.g. offset 16.5 and step 1 give 15.5, which the clamp raises to 16 when no sp_min
-            // is set.
-            double target = this.offset - this.step;
+            // is set. With snapToStep the target is 16 to begin with.
+            double target = this.steppedTarget(false);
             DataSource source = (DataSource)this.climateState.getValue();
             // Clamp to the device's minimum set point, 16 when unknown.
             double minimum = 16.0;
@@ -57,8 +85,8 @@
          default: {
             JsonObject current = (JsonObject)this.spState.getValue();
             // E.g. offset 29.5 and step 1 give 30.5, which is lowered to sp_max, or to 30 when
-            // that is absent.
-            double target = this.offset + this.step;
+            // that is absent. With snapToStep the target is 30 to begin with.
+            double target = this.steppedTarget(true);
             DataSource source = (DataSource)this.climateState.getValue();
             // Clamp to the device's maximum set point, 30 when unknown.
             double maximum = 30.0;
